The memo confirmation dialog accepts whatever is in its two fields. If the memo or the source number is blank, submit still hands the blank text to the calling screen and closes, so a screen that needs a value only finds out when the dialog is gone. Let calling code declare the memo, the source number or both mandatory, each with its own tip text. Submitting with such a field blank, including spaces only, should show the tip on that field and keep the dialog open. A hidden source number must never block submit. Dialogs that declare nothing must behave as today.

The submit handler does two things at the moment. If onConfirmListener is set, it passes the raw text of et_memo and et_order_commit_from_no to onConfirm, and then it calls dismiss() in every case. Nothing looks at the texts in between, and the interface comment says openly that both may be empty.

That is fine while both fields are optional, but it leaves a screen that needs one of them in a poor position. By the time the listener learns that the memo is blank, the dismissal is already the next statement. onConfirm returns void, so the listener has no way to answer that it does not accept the input. The most it can do is complain afterwards and bring up a dialog again, and it has to carry over the text of the other field itself.

The order screen is a realistic place for this need. It asks whether to settle, prefills a memo, fills the source number through setShowFromNo and passes both results straight to its own commit method. Whether it really wants either value to be mandatory is a business decision, so I only make the option available and leave the choice to the caller.

One way would be to let onConfirm return a boolean that decides whether the dialog closes. It is flexible, but it changes an interface that callers implement today; the order screen passes a lambda, and such lambdas would have to start returning a value. It would also leave every screen to write its own blank check and find its own way to show the message. The dialog owns the fields, so it is the natural place to check them and to mark the one that is wrong.

So I add two setters, setMemoRequired and setFromNoRequired, each taking the tip to show. The tip doubles as the switch: null or empty means optional, and as the backing fields have no initial value, optional is the default. I prefer this to a boolean plus a built-in message, because the right wording depends on the screen and the dialog already takes its message from the caller. The constructors stay as they are; another overload with more string parameters next to message and memo would be easy to call with the arguments in the wrong order.

The check has to run before the listener is considered. In the new handler checkRequired() comes first and a false result returns at once, so neither onConfirm nor dismiss() is reached. When it returns true, the old path follows in the old order. A dialog without a listener still closes on submit, but only once its mandatory fields are filled, and I word the comment there accordingly.

The source-number row needs care. According to the class comment the four-argument form hides it and setShowFromNo reveals it. If a caller made the number mandatory while the row is hidden, an unconditional check would refuse every submit because of a field the user cannot reach. checkRequired therefore looks at the visibility of ll_order_commit_from_no at the time of the click and skips the field unless the row is visible. Since this is read at the click and not in the setter, setFromNoRequired and setShowFromNo can be called in either order.

For feedback I use setError on the EditText, which needs no new view in the layout. Its message popup shows for the focused field, so the dialog also has to move the focus. If both fields are blank, both get their mark and the memo takes the focus; if only the source number is blank, that field takes it. Marking both at once spares the user from fixing one field only to be stopped again by the other.

A mark must also go away again. The platform clears an error on key input, but I don't want to rely on that for pasted text or for a value set from code. A small TextWatcher on each field sets the error to null after any text change. This covers setShowFromNo as well, because it fills the field with setText. The setters clear the mark too, so that turning a requirement off does not leave an old complaint on the field.

What counts as blank deserves a decision. A memo of three spaces is as useless as an empty one, so whitespace alone does not satisfy the requirement. trim() would handle ordinary spaces, but it leaves the full-width space U+3000 in place, and the comments and the settle prompt suggest that users probably type with Chinese input methods. Character.isWhitespace accepts that character as whitespace, so isBlank loops over the text with it. The text itself is never altered: a memo with a leading space that passes the check reaches onConfirm with that space.

Take a dialog whose memo field is empty and whose visible source number is "A100". Today a tap on submit calls onConfirm("", "A100") and the dialog closes. With the new lines and no setter called, both tips are null, checkField returns true for each field, and the same call and the same dismissal follow. After setMemoRequired("请填写备注"), the same tap puts that tip on et_memo, gives it the focus and returns. The listener is not called and "A100" stays in its field. Once the user types "ok", the mark disappears, and the next tap gives onConfirm("ok", "A100").

For a second case, let the source number be mandatory, its row hidden and the memo "x". Submit passes, and the listener gets "x" plus whatever the hidden field holds, possibly an empty string. A caller might not expect that from a mandatory field, so the comment on onConfirm says it explicitly. If the row is revealed later and the number is still blank, the next submit is stopped.

Existing callers should notice nothing. No signature changes, the listener interface keeps its single method and parameters, and the check has no effect until a tip is set. Apart from that check on submit, the one addition that runs in every dialog is the pair of watchers, and all they do is set an error to null on fields where normally none is set. The class comment says that both buttons close the dialog, which no longer holds for a refused submit, so it has to be reworded.

A test should pin down the default first: blank fields, no setter called, one onConfirm call with the raw texts and a closed dialog. After that it should cover a blank mandatory memo, a memo made only of ordinary or full-width spaces, both fields blank with the focus on the memo, and a mandatory source number with its row hidden and then shown. It should also check that changing the text removes the mark, and that passing null to a setter makes the field optional again. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,13 +3,18 @@
  * field, then hands both texts to a listener. Each constructor builds the window and views in
  * initView and then picks the one- or two-button layout with setType. The four-argument form also
  * stores a memo to prefill and hides the source-number row, which setShowFromNo can reveal and
- * fill later. Submit reports the current texts to the OnConfirmListener if one is set, and both
- * buttons close the dialog.
+ * fill later. setMemoRequired and setFromNoRequired make a field mandatory; by default neither is.
+ * Submit first checks the mandatory fields and, if one is blank, marks it and keeps the dialog
+ * open. Otherwise it reports the current texts to the OnConfirmListener if one is set and closes
+ * the dialog. Cancel always closes it.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,17 @@
     EditText et_order_commit_from_no;
 
     /**
+     * Tip shown on the memo field when submit finds it blank; null or empty means the memo is
+     * optional, which is the default.
+     */
+    private String mMemoRequiredTip;
+    /**
+     * The same for the source number. It only counts while the source-number row is visible, since
+     * the user cannot fill in a hidden field.
+     */
+    private String mFromNoRequiredTip;
+
+    /**
      * Initial memo text, read once in initView, so it only takes effect when set before initView
      * runs, as the four-argument constructor does.
      */
@@ -92,6 +108,25 @@
     public void setShowFromNo(String fromNo) {
         ll_order_commit_from_no.setVisibility(View.VISIBLE);
         et_order_commit_from_no.setText(StringUtil.getSafeTxt(fromNo));
+    }
+
+    /**
+     * Makes the memo mandatory: submitting a blank memo shows tip on the field and keeps the
+     * dialog open. A null or empty tip makes the memo optional again.
+     */
+    public void setMemoRequired(String tip) {
+        mMemoRequiredTip = tip;
+        // A mark left by an earlier submit may no longer apply under the new setting.
+        et_memo.setError(null);
+    }
+
+    /**
+     * Makes the source number mandatory in the same way while its row is visible. It does not
+     * reveal the row, so it can be called before or after setShowFromNo.
+     */
+    public void setFromNoRequired(String tip) {
+        mFromNoRequiredTip = tip;
+        et_order_commit_from_no.setError(null);
     }
 
     @Override
@@ -126,11 +161,19 @@
         et_memo.setText(StringUtil.getSafeTxt(mMemo));
         et_memo.setSelection(StringUtil.getSafeTxt(et_memo.getText().toString()).length());//光标移动到文字最后面
         mTvDialogMessage.setText(message);
+        // Changing a marked field removes its mark, whether the user types or code sets the text.
+        clearErrorOnChange(et_memo);
+        clearErrorOnChange(et_order_commit_from_no);
         mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a refused submit neither reaches the listener nor closes.
+                if (!checkRequired()) {
+                    return;
+                }
                 if (onConfirmListener != null) {
-                    // The listener is optional; without one, submit just closes the dialog.
+                    // The listener is optional; without one, a submit that passes the check just
+                    // closes the dialog.
                     onConfirmListener.onConfirm(et_memo.getText().toString(), et_order_commit_from_no.getText().toString());
                 }
                 dismiss();
@@ -153,6 +196,62 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Marks every mandatory field that is blank and focuses the first one, memo before source
+     * number.
+     *
+     * @return true when submit may go on
+     */
+    private boolean checkRequired() {
+        boolean memoOk = checkField(et_memo, mMemoRequiredTip);
+        // A hidden row is skipped; otherwise a field nobody can see would block submit.
+        boolean fromNoOk = ll_order_commit_from_no.getVisibility() != View.VISIBLE
+                || checkField(et_order_commit_from_no, mFromNoRequiredTip);
+        if (!memoOk) {
+            et_memo.requestFocus();
+        } else if (!fromNoOk) {
+            et_order_commit_from_no.requestFocus();
+        }
+        return memoOk && fromNoOk;
+    }
+
+    private boolean checkField(EditText field, String tip) {
+        if (TextUtils.isEmpty(tip) || !isBlank(field.getText())) {
+            return true;
+        }
+        field.setError(tip);
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void setType(int type) {
@@ -171,7 +270,8 @@
 
     public interface OnConfirmListener {
         /**
-         * memo and fromNo are the raw field texts at click time and may be empty.
+         * memo and fromNo are the raw field texts at click time. They may be empty unless the
+         * field is mandatory; a hidden source-number field may be empty even then.
          */
         void onConfirm(String memo, String fromNo);
     }
